The person search treats an empty or whitespace-only filter as a real criterion. A search form that sends an empty second surname silently drops every person whose second surname is null. A value typed with stray spaces, such as " garcia", misses matches. Blank filters should be ignored, and the other filter values should be matched without surrounding whitespace.

Today `getPersonas` adds one restriction for each of `numDocIdent`, `nombre`, `apellido1` and `apellido2` whenever the value is not null. Each restriction is a case-insensitive `like` with `MatchMode.ANYWHERE`, so the value is wrapped in `%` on both sides. The only test is for null, which gives two problems. First, an empty string becomes `like '%%'`. That matches any non-null value but never a null column, so a blank field excludes the rows where that attribute is missing. `apellido2` is the clearest case, since a second surname is often absent. Second, the value is used exactly as received. A leading or trailing space becomes part of the pattern, and a whitespace-only value like two spaces only matches values that actually contain two spaces.

I want one rule for all four fields. A null or blank value adds no restriction. Any other value is trimmed and then matched as before. The four `if` blocks differ only in the property name and getter, so I am moving the check and the `crit.add` into one private helper that takes the criteria, the property name and the raw value. The query-building block then becomes four calls. I considered normalising the values in the query bean instead, but that class is used elsewhere and its setters may be relied on as plain setters. Keeping the rule next to the `like` restrictions that need it is smaller and only affects this search. The helper stays private, so `PersonaRepository` and its callers keep the same signature. The comment above the filters has to say that blank values are ignored and non-blank ones trimmed.

Two examples. Take `apellido2` as "" and the other fields null. Today the query is `lower(apellido2) like '%%'`, which returns only people with a non-null second surname. With the helper there is no restriction and everyone is returned. Now take `nombre` as " Ana ". Today the pattern is `% ana %`, which misses a stored "Ana" with nothing around it. After trimming it is `%Ana%` compared case-insensitively, so "Ana" and "Mariana" both match.

Edge cases. A value of only tabs or spaces counts as blank, because `trim()` removes all characters up to U+0020. Whitespace inside a value, as in "de la", stays, so compound surnames still match as a phrase. `%` and `_` in the input still act as wildcards, as they do now; escaping them is a separate matter. The row count runs after the restrictions, so it follows the new rule too and stays consistent with the page of results. Ordering and paging are untouched.

Tests should pin down four things. A null and an empty `apellido2` give the same count and include a person whose second surname is null. A whitespace-only `nombre` adds no filter. A value with surrounding spaces finds the same rows as the trimmed value. A normal value like "gar" still matches "García" case-insensitively anywhere in the field.

@@ -21,21 +21,14 @@
 
 	@Override
 	public SearchResults<Persona> getPersonas(PersonaQueryBean personaQueryBean) {
-		// Only non-null query fields add a restriction. Each one matches as a case-insensitive
-		// substring of its attribute.
+		// Only non-blank query fields add a restriction; null, empty and whitespace-only values
+		// are ignored. Each value is trimmed and matches as a case-insensitive substring of its
+		// attribute.
 		Criteria crit = this.getSession().createCriteria(Persona.class);
-		if(personaQueryBean.getNumDocIdent()!=null){
-			crit.add(Property.forName("numDocIdent").like(personaQueryBean.getNumDocIdent(), MatchMode.ANYWHERE).ignoreCase());
-		}
-		if(personaQueryBean.getNombre()!=null){
-			crit.add(Property.forName("nombre").like(personaQueryBean.getNombre(), MatchMode.ANYWHERE).ignoreCase());
-		}
-		if(personaQueryBean.getApellido1()!=null){
-			crit.add(Property.forName("apellido1").like(personaQueryBean.getApellido1(), MatchMode.ANYWHERE).ignoreCase());
-		}
-		if(personaQueryBean.getApellido2()!=null){
-			crit.add(Property.forName("apellido2").like(personaQueryBean.getApellido2(), MatchMode.ANYWHERE).ignoreCase());
-		}
+		addLikeRestriction(crit, "numDocIdent", personaQueryBean.getNumDocIdent());
+		addLikeRestriction(crit, "nombre", personaQueryBean.getNombre());
+		addLikeRestriction(crit, "apellido1", personaQueryBean.getApellido1());
+		addLikeRestriction(crit, "apellido2", personaQueryBean.getApellido2());
 		
 		// The row count runs before the order and the paging are set, so it is the unpaged total.
 		// Resetting the projection to null makes list() return entities again.
@@ -84,4 +77,17 @@
 			return null;
 		}
 	}
+
+	private void addLikeRestriction(Criteria crit, String propertyName, String value) {
+		// A blank value would become like '%%', which silently excludes rows whose attribute
+		// is null, so it adds no restriction at all.
+		if(value==null){
+			return;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length()==0){
+			return;
+		}
+		crit.add(Property.forName(propertyName).like(trimmed, MatchMode.ANYWHERE).ignoreCase());
+	}
 }
